If any step of initApp throws (the database, service URLs, the image loader, HCE and so on), the application is stuck half-initialised for the rest of the process. The "done" flag is set before the work starts, so every later initApp call returns at once without trying again. The app carries on with no image loader or no database and fails later in places that have nothing to do with the real cause. A failed step should still report its exception to the caller. The next initApp call should then pick up from the step that failed. Steps that already succeeded must not run again.

Today initApp guards its whole body with one boolean. The first thing inside the guard is `initialized = true`. Only after that do the calls run: CrashHandler, CoreConfig, UserLog, the web cache mode, the crypto hooks, the database, service URLs, the image loader, HCE and the StrictMode policy. If any one of them throws, the exception goes to the caller, but the flag already says the app is ready. Every later call is a no-op.

That is the wrong way round for a setup routine. The one-off cleanups in initDatabases already show the right order. They clear first and only write the SecurePrefs flag (for example "APP_MENU_DB_CLEAN") after the clear has returned. A failure there is simply retried next time. initApp does the opposite: it records success before knowing whether there was any.

Here is a concrete case. Say the first initApp call gets through the crash handler, CoreConfig, UserLog, the web cache mode and initCryptoServices, and then initDatabases throws. Under the present lines `initialized` is already true and the exception escapes. A second call sees the flag and does nothing. AppConfig.configureServiceUrls and initImageLoader never run. The first image display then fails, because, as the comment in initImageLoader notes, the library throws if it was never initialised.

Under the new lines the progress count stays at 5 after that failure, since steps 0 to 4 finished and step 5 did not. The second call resumes at step 5 and runs through the last step.

In the success case nothing changes. After the first call the count equals the step total, the loop condition is false, and every later call does nothing, just as the flag did before.

So I want to record progress per step rather than once for the whole body. I will replace the boolean with a count of completed steps. initApp becomes a loop that runs the step at the current count and only increments the count once that step has returned. The steps themselves move into a private method with one switch case per step, in exactly the order they run today. A constant holds the number of steps.

A step that throws leaves the count where it was. The exception still propagates unchanged, so callers see exactly the same failure as today. The only difference is what the next call does.

I considered the obvious alternatives. One is moving `initialized = true` to the end of the block. Another is wrapping the block in a try that resets the flag and rethrows. Both would make a retry start from the very beginning. That repeats CoreConfig.init, UserLog.init and DatabaseManager.initialize, and I do not know that those are safe to call twice. The image loader library also refuses a second init and keeps its first configuration. Catching and swallowing the exception is worse, because it hides the cause. Resuming from the failed step is the only option that neither repeats finished work nor hides the failure.

Granularity matters for the same reason. I will give each existing call its own step rather than grouping them. A failure in HcePlugin.initHce then does not rerun the second CrashHandler init before it, and so on. UserLog.setDebug and UserLog.init stay together because they configure the same thing.

I will also split initDatabases in two. One part opens the database and stops after DatabaseManager.getInstance().initialize. The other part holds the version-keyed web cache clear and the menu clear and becomes its own step. Otherwise, a failure in WebCacheDao.clearResources would make the retry reinitialise the database manager as well.

Inside the cleanup step the existing SecurePrefs flags still protect each clear separately. A retry of that step only repeats whichever clear never recorded its flag. The StrictMode block moves into the last case unchanged, including the detectFileUriExposure call after build, so the policy it installs stays the same.

There are some edge cases. A step that partly ran before throwing will run from its start on the retry. For initCryptoServices, that means the interceptor and both decryptors are set again before HttpHelper.initSsl, and setting the same hooks again is harmless. The crash handler is already initialised twice by the existing sequence, once with appContext and once with getApplicationContext, and I keep both.

Re-entrancy is also worth a thought. With the old flag set first, a step that somehow called initApp again would hit a no-op. Now such a nested call would run the current step again. I doubt any of these services calls back into the application's initApp, but that probably still has to be checked for HcePlugin and CrashHandler. Thread safety is as before: initApp was never synchronised, and I am not changing how it is called.

Nothing outside the class depends on the removed field, because it was private. initApp keeps its name and signature. Code that calls MyApplication.getContext() or getAppInstance() while encrypting passwords is unaffected, since this only concerns the setup order behind initApp.

The header comment currently says initApp "runs its body only once". That becomes false, so it needs rewording to say that each step completes at most once and that a step that throws runs again on the next call. The comment inside initApp about the flag also has to go, because there is no flag any more. I will also add field comments explaining the count.

A test should pin down three things. First, make initDatabases fail on the first call and assert that the exception reaches the caller. Second, on a second call, assert that the database step and everything after it run, while the crash handler, CoreConfig, UserLog and crypto steps do not run again. Third, after a fully successful call, a further call should run no step at all. A fourth case covers the split database step: a failing web cache clear must not cause DatabaseManager.initialize to run twice.

@@ -1,8 +1,9 @@
 /*
  * Sets up application-wide services. onCreate initialises YTSafe with a flag chosen by API level.
- * initApp, which runs its body only once, brings up the following in order: crash handling, user
- * logging, web caching, request encryption and response decryption hooks, the database and its
- * one-off cleanups, service URLs, the image loader and HCE. initApp is not called from this class,
+ * initApp brings up the following in order, completing each step at most once: crash handling,
+ * user logging, web caching, request encryption and response decryption hooks, the database and
+ * its one-off cleanups, service URLs, the image loader and HCE. A step that throws passes the
+ * exception on and runs again on the next initApp call. initApp is not called from this class,
  * so something else must invoke it before these services are used. Static fields expose a
  * network-status receiver and an intent filter for other code to register.
  */
@@ -103,7 +104,9 @@
 		builder.setDatabaseName(DatabaseSchema.databaseName);
 		builder.setExtraSql(DatabaseSchema.createTablesSql());
 		DatabaseManager.getInstance().initialize(builder.build());
-
+	}
+
+	private void cleanStaleDatabaseRecords(){
 		// The app version is part of the key, so the web cache resources and version are cleared
 		// once per installed app version. After an upgrade the new key reads false and the clear
 		// runs again.
@@ -162,31 +165,73 @@
 		android.support.multidex.MultiDex.install(this);
 	}
 
-	private boolean initialized = false;
+	/**
+	 * Number of steps in runInitStep, one per case.
+	 */
+	private static final int INIT_STEP_COUNT = 12;
+
+	/**
+	 * How many initApp steps have finished. It only moves past a step once that step returns, so
+	 * a step that throws is not counted as done.
+	 */
+	private int completedInitSteps = 0;
 
 	public void initApp(){
-		// The flag turns repeat calls into no-ops, so the services above are not set up a second
-		// time.
-		if(!initialized){
-			initialized = true;
-			CrashHandler.getInstance().init(appContext);
-			CoreConfig.init();
-			UserLog.setDebug(false);
-			UserLog.init(appContext, AppConfig.USER_LOG_URL);
-			WebCacheInterceptor.getInstance().setMode(WebCacheInterceptor.CacheSwitch.OPEN);
-			initCryptoServices();
-			initDatabases();
-			AppConfig.configureServiceUrls();
-			initImageLoader();
-			CrashHandler.getInstance().init(getApplicationContext());
-			HcePlugin.initHce(this.getApplicationContext());
-
-			if(Build.VERSION.SDK_INT>=24){
-				// 设置空的VmPolicy, 不再检测 file:// Uri 暴露
-				StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-				StrictMode.setVmPolicy(builder.build());
-				builder.detectFileUriExposure();
-			}
+		// Finished steps are skipped on repeat calls, so the services above are not set up a
+		// second time. A step that throws leaves the count unchanged: the exception reaches the
+		// caller and the next call resumes at that step instead of treating the app as ready.
+		while(completedInitSteps < INIT_STEP_COUNT){
+			runInitStep(completedInitSteps);
+			completedInitSteps++;
+		}
+	}
+
+	private void runInitStep(int step){
+		switch(step){
+			case 0:
+				CrashHandler.getInstance().init(appContext);
+				break;
+			case 1:
+				CoreConfig.init();
+				break;
+			case 2:
+				UserLog.setDebug(false);
+				UserLog.init(appContext, AppConfig.USER_LOG_URL);
+				break;
+			case 3:
+				WebCacheInterceptor.getInstance().setMode(WebCacheInterceptor.CacheSwitch.OPEN);
+				break;
+			case 4:
+				initCryptoServices();
+				break;
+			case 5:
+				initDatabases();
+				break;
+			case 6:
+				cleanStaleDatabaseRecords();
+				break;
+			case 7:
+				AppConfig.configureServiceUrls();
+				break;
+			case 8:
+				initImageLoader();
+				break;
+			case 9:
+				CrashHandler.getInstance().init(getApplicationContext());
+				break;
+			case 10:
+				HcePlugin.initHce(this.getApplicationContext());
+				break;
+			case 11:
+				if(Build.VERSION.SDK_INT>=24){
+					// 设置空的VmPolicy, 不再检测 file:// Uri 暴露
+					StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+					StrictMode.setVmPolicy(builder.build());
+					builder.detectFileUriExposure();
+				}
+				break;
+			default:
+				break;
 		}
 	}
 
